The full-width ad row only works when the ad declares its image size. If the declared width or height is zero, the row gets a height of 0 and the ad is invisible, even though its image could be loaded. If the ad has no image at all, binding the row throws a null pointer exception. Ads without a declared size should appear at full width, with the height following the loaded image's proportions. Ads without an image should take no space and not crash. Ads that declare a size must look exactly as they do now.

The height calculation in bindView starts from 0 and runs inside a try with an empty catch. When adImageWidth is zero the integer division throws, the catch swallows it, and the height stays 0. When adImageHeight is zero and the width is not, nothing throws, but the product is 0 and so is the result. Either way the ad's image is still requested, for a view that has no height to show it in.

A missing adImage is worse. The catch hides the first null dereference, and the comment there suggests the case is dealt with, but the load call at the end of the method reads adItem.adImage.adImageUrl with no protection. So the exception that was swallowed during the calculation comes back a few statements later and escapes from the bind. The two cases need separate answers: one has an image whose size is not known yet, the other has nothing to show.

For the unknown size, the true proportions arrive with the image itself. ImageView can already use them: with adjustViewBounds on, an exact width and a wrap-content height, it measures its height from the drawable's aspect ratio. A fixed fallback ratio would be simpler, but it would be a guess, and it would crop or pad whatever did not match. Working the height out in a load callback would depend on what GlideUtils offers, and would need care when a row is rebound before the load ends. Leaving it to measurement avoids both.

I turn adjustViewBounds on once, in findView. It has no effect on rows with an exact height, because ImageView only adjusts a dimension whose measure spec is not exact, so nothing needs resetting when a row moves from one kind of ad to the other. There is one trap: setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. If the layout asks for another scale type, ads with a declared size would change appearance. I therefore read the scale type first and put it back afterwards.

The height decision moves into a small private helper with three outcomes: 0 for no image, WRAP_CONTENT for a width or height that is not positive, and the existing multiply-then-divide formula otherwise. With explicit conditions the try and its empty catch have no purpose, and any unexpected failure is no longer hidden. The load call then runs only when adImage is present.

Take a display width of 1080. A declared 750x300 image gives 300*1080/750 = 432 today and 432 afterwards. A declared 0x0 gives 0 today; afterwards the helper returns WRAP_CONTENT, and if the loaded drawable turns out to be 750x300 the view, without padding, measures 432 high. With adImage null, the height is 0 today and the load line then throws; afterwards the height is still 0, and the method finishes without a load.

One visible effect remains for ads of unknown size. R.color.white is probably the placeholder, and a plain colour has no intrinsic size, so ImageView treats it as one by one and the row is probably a white square until the image arrives. That small jump is better than an ad nobody sees. It still has to be checked that the loader copes with a wrap-content target. The class is handed by reference to both a list adapter and a recycler adapter, so its name and implicit constructor stay as they are.

A test should pin the 432 result for the declared size, WRAP_CONTENT when either dimension is zero, and a bind without adImage that completes with height 0. It should also rebind one view from an unsized ad to a sized one and expect the exact height again, and check that the scale type after findView equals the one the view had before.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad as an image spanning the display width, with a height that keeps the image's aspect
- * ratio; a tap dispatches that ad through AdDispatchManager.
+ * ratio; a tap dispatches that ad through AdDispatchManager. The ratio comes from the size the ad
+ * declares, or from the loaded image when the ad declares none. An ad without an image takes no
+ * height.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -35,6 +37,12 @@
     @Override
     public void findView(Context context, View mAdapterView, View footer) {
         imageView = (ImageView) mAdapterView.findViewById(R.id.image);
+        // Lets a wrap-content height follow the loaded image's aspect ratio; an exact height is not
+        // affected. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the
+        // layout's own scale type is put back afterwards.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
     }
 
     @Override
@@ -42,14 +50,7 @@
         SalesADDataItemV2 adItem = (SalesADDataItemV2) wrapperModel.data;
 
         int width = AndroidUtils.getDisplayWidth();
-        int height = 0;
-        try {
-            // Multiplying before dividing keeps integer precision: width 1080 and a 750x300 image
-            // give 300*1080/750 = 432. A missing adImage or a zero width throws into the empty
-            // catch, leaving height 0.
-            height = (adItem.adImage.adImageHeight * width) / (adItem.adImage.adImageWidth);
-        } catch (Exception e) {
-        }
+        int height = layoutHeightFor(adItem, width);
 
         // The cast requires the image's parent to be a LinearLayout; new params are made only when
         // none are set.
@@ -64,6 +65,27 @@
         imageView.setLayoutParams(params);
         imageView.setTag(adItem);
         imageView.setOnClickListener(mListener);
-        GlideUtils.loadImage(context, imageView, adItem.adImage.adImageUrl, R.color.white, 0, false, false);
+        if (adItem.adImage != null) {
+            GlideUtils.loadImage(context, imageView, adItem.adImage.adImageUrl, R.color.white, 0, false, false);
+        }
+    }
+
+    /**
+     * Returns the layout height that keeps the image's aspect ratio at the given width: an exact
+     * value when the ad declares its image size, WRAP_CONTENT when it does not, so that the height
+     * follows the loaded image, and 0 when the ad has no image.
+     */
+    private static int layoutHeightFor(SalesADDataItemV2 adItem, int width) {
+        if (adItem.adImage == null) {
+            return 0;
+        }
+        int imageWidth = adItem.adImage.adImageWidth;
+        int imageHeight = adItem.adImage.adImageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplying before dividing keeps integer precision: width 1080 and a 750x300 image
+        // give 300*1080/750 = 432.
+        return (imageHeight * width) / imageWidth;
     }
 }
